Binding the note editor screen is not all-or-nothing. If any of the seven required views is missing from the layout or has the wrong widget type, the exception comes only after the earlier views have been wired. By then the activity's title and content fields may already be set, and click listeners that hold the activity and the half-built binding may already be attached. Nothing can unbind them, because the binding is never returned. Binding should either complete fully or fail before it touches the activity or any view's listener.

The constructor does two kinds of work interleaved. It looks up and type-checks views through `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`, which throw when an id is absent or the widget is the wrong class. It also mutates state: it sets `this.target`, assigns `target.createNoteTitle` and `target.createNoteContent`, and attaches a new listener to the back, commit and add-picture views. These happen in strict order down the constructor, so by the time a late lookup runs, several side effects have already landed.

That ordering is the defect. The last lookup checks `R.id.create_note_ll` for `ResizeLinearLayout`. Take a layout where that view is missing or is a plain layout of some other type. By then the back and commit views already carry a `CreateNoteButtonListener` and a `CreateNoteBackListener`, the add-picture view carries a `CreateNoteTitleListener`, and the activity's title and content fields are filled. Then the lookup throws. The constructor never returns, so the caller never gets a binding and can never call `unbind`. Yet the three listeners stay on live views, each holding the activity and a binding object that is only half constructed. A wrong type on `add_pic_btn` is similar. It leaves two listeners attached and the title field set, and the content field is set too, because that assignment comes just before the add-picture lookup. The `unbind` comment already says that removing the listeners is what drops their references to the activity. The failure path skips exactly that step.

One option is to wrap the constructor in a try block and undo whatever was done before rethrowing. That needs a cleanup that knows how far the constructor got, in effect a second `unbind` that tolerates null fields. It would duplicate the teardown logic and could drift from it. The simpler cure is to split the constructor into two phases. First run every lookup and type check, keeping the results in locals. Then, only once all of them have passed, set `this.target`, assign the two target fields, store the three views and attach the listeners. The second phase contains no call that can fail on a missing or mistyped view, so there is nothing to roll back.

The lookups keep their order: back, commit, title, title view, content, add-picture, then the linear layout. So when several views are bad, the first one in that order still throws first, with the same description string as today. A caller that only looks at which exception appears sees no change. The message arguments passed to the `Utils` methods stay character for character the same.

In the wiring phase, `this.target` is set before any listener is constructed, just as now. Each listener is built with `this` and `target`, and `CreateNoteBackListener` and `CreateNoteButtonListener` take exactly that pair. If those constructors read the binding's `target` field, they still find it set. Each view still gets the same listener class as today: the button listener on the back view, the back listener on the commit view, the title listener on the add-picture view. Fixing the binding's failure behaviour is a different question from which handler belongs to which view. The relative order of the field assignments and the listener attachments changes slightly, because both title and content are now assigned before any listener. Nothing observable can happen between these statements, since no click can be delivered while the constructor is running.

The locals take the types that the lookups already produce. The title is an `EditText` and the content a `RichEditText`, the same classes passed to `findRequiredViewAsType` today. Assigning them to the target's fields therefore compiles exactly as the direct assignment does now. The three clickable views stay typed as `View`, because the binding's public fields are `View` and only the cast check matters. The single reused `view` local goes away in favour of named locals, which also makes the wiring phase easier to read.

The two views that are only checked, the title view and the linear layout, keep their existing comments and calls. The comment about the listener keeping the binding and the target moves down beside the first `setOnClickListener`. I also add a short comment above the lookup phase explaining why nothing is wired there. The file's header comment currently describes each clickable view as "found by id, checked for their widget type, and given a click listener", which reads as one step per view. I'll reword it to say that all views are checked first and that a missing or mistyped view throws before anything is wired.

Nothing changes in `unbind`. After a successful construction the binding holds the same target, the same three views and the same listeners as before, so the teardown and its double-call guard behave as they do now.

A test should inflate a layout where `create_note_ll` has the wrong class, or `add_pic_btn` is not a `FloatingActionButton`, and construct the binding. It should assert that the constructor throws, that `createNoteTitle` and `createNoteContent` on the activity are still null, and that none of the back, commit or add-picture views has a click listener. A second case with a complete layout should confirm that all three listeners are attached, both fields are set, and `unbind` clears them and throws on a second call.

@@ -1,9 +1,10 @@
 /*
- * Connects CreateNoteActivity to its inflated layout. The back, commit and add-picture views are
- * each found by id, checked for their widget type, and given a click listener built from this
- * binding and the target. The title and content fields are assigned on the target. Two more views
- * are only checked to exist and are not stored. unbind clears the fields and listeners once; a
- * second call throws.
+ * Connects CreateNoteActivity to its inflated layout. All seven views are first found by id and
+ * checked for their widget type; only when every lookup succeeds are the back, commit and
+ * add-picture views given a click listener built from this binding and the target, and the title
+ * and content fields assigned on the target. A missing or mistyped view therefore throws before
+ * anything is wired. Two of the views are only checked to exist and are not stored. unbind clears
+ * the fields and listeners once; a second call throws.
  */
 package com.lorrinor.file.Home.Activity;
 
@@ -34,28 +35,33 @@
   public View addPicBtnView;
 
   public CreateNoteActivity_ViewBinding(final CreateNoteActivity target, View source) {
-    this.target = target;
-
-    View view;
-    view = Utils.findRequiredView(source, R.id.create_note_back, "field 'createNoteBack' and method 'onViewClicked'");
-    Utils.castView(view, R.id.create_note_back, "field 'createNoteBack'", ImageView.class);
-    createNoteBackView = view;
-    // The listener keeps this binding and the target; the click handling lives in that class.
-    view.setOnClickListener(new CreateNoteButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.create_note_commit, "field 'createNoteCommit' and method 'onViewClicked'");
-    Utils.castView(view, R.id.create_note_commit, "field 'createNoteCommit'", TextView.class);
-    createNoteCommitView = view;
-    view.setOnClickListener(new CreateNoteBackListener(this, target));
-    target.createNoteTitle = Utils.findRequiredViewAsType(source, R.id.create_note_title, "field 'createNoteTitle'", EditText.class);
+    // Every required view is looked up and type-checked before the target or any listener is
+    // touched, so a missing or mistyped view throws without leaving a half-bound activity behind.
+    View backView = Utils.findRequiredView(source, R.id.create_note_back, "field 'createNoteBack' and method 'onViewClicked'");
+    Utils.castView(backView, R.id.create_note_back, "field 'createNoteBack'", ImageView.class);
+    View commitView = Utils.findRequiredView(source, R.id.create_note_commit, "field 'createNoteCommit' and method 'onViewClicked'");
+    Utils.castView(commitView, R.id.create_note_commit, "field 'createNoteCommit'", TextView.class);
+    EditText title = Utils.findRequiredViewAsType(source, R.id.create_note_title, "field 'createNoteTitle'", EditText.class);
     // Only checked to be present; a missing id throws, and the view is not kept.
     Utils.findRequiredView(source, R.id.create_title_view, "field 'createTitleView'");
-    target.createNoteContent = Utils.findRequiredViewAsType(source, R.id.create_note_content, "field 'createNoteContent'", RichEditText.class);
-    view = Utils.findRequiredView(source, R.id.add_pic_btn, "field 'addPicBtn' and method 'onViewClicked'");
-    Utils.castView(view, R.id.add_pic_btn, "field 'addPicBtn'", FloatingActionButton.class);
-    addPicBtnView = view;
-    view.setOnClickListener(new CreateNoteTitleListener(this, target));
+    RichEditText content = Utils.findRequiredViewAsType(source, R.id.create_note_content, "field 'createNoteContent'", RichEditText.class);
+    View addPicView = Utils.findRequiredView(source, R.id.add_pic_btn, "field 'addPicBtn' and method 'onViewClicked'");
+    Utils.castView(addPicView, R.id.add_pic_btn, "field 'addPicBtn'", FloatingActionButton.class);
     // Also only checked for presence and type, then dropped.
     Utils.findRequiredViewAsType(source, R.id.create_note_ll, "field 'createNoteLl'", ResizeLinearLayout.class);
+
+    // All lookups passed; nothing below can fail on a missing or mistyped view.
+    this.target = target;
+    target.createNoteTitle = title;
+    target.createNoteContent = content;
+
+    createNoteBackView = backView;
+    // The listener keeps this binding and the target; the click handling lives in that class.
+    backView.setOnClickListener(new CreateNoteButtonListener(this, target));
+    createNoteCommitView = commitView;
+    commitView.setOnClickListener(new CreateNoteBackListener(this, target));
+    addPicBtnView = addPicView;
+    addPicView.setOnClickListener(new CreateNoteTitleListener(this, target));
   }
 
   @Override
